Code that fills a glyph table has to guard against duplicates itself. Adding a key always stores it and notifies the add listeners, even when an equal key is already present, so callers need a separate lookup first, and combining two tables means writing that loop by hand. We want the table to offer this directly: add one key only if it is missing, and take over from another table only the keys that are missing. Callers should learn whether a key went in, or how many did. Listeners should hear only about keys really stored. Plain adding must keep behaving as it does now.

The table's basic insertion is unconditional. As the header comment says, add() stores a key and then passes it to every KeyAddListener, and nothing in that sequence asks whether an equal key is already there. The result is that a repeated key sits in the collection twice and is announced twice. The lookup that could prevent this exists as contains(), but joining the two is left to whoever calls the table.

That burden is real in this program. GlyphClosureWriter tests contains() on its own set of dependent glyphs, and on the font's glyph set, before it calls add(). SynchronizedFont registers itself with the add and clear handlers of its glyph set, so a needless second add there is more than a wasted slot: it runs the font's listener again for a glyph the font already knows. The check belongs next to the storage, where it cannot be forgotten.

The tempting shortcut is to make add() itself refuse duplicates. I don't want that. It would change what size() reports and how often listeners run for any present caller that adds an equal key twice, and it would do so silently. So add() stays as it is, and I put two methods beside it: addIfAbsent() for a single key, returning a boolean, and mergeAbsent() for a whole table, returning the number of keys stored. Both store through add(), so the order of storing first and notifying afterwards is inherited and not written a second time.

Take a table holding A and B, and a second one holding B, C and C. Walking the second and calling add() for each key leaves the first with A, B, B, C, C, a size of 5, after three notifications. With mergeAbsent() the first ends up as A, B, C, the listeners hear once, about C, and the return value is 1. The second C is skipped because each key is checked against the table as it stands at that moment, with the first C already in it. For a single key, addIfAbsent(B) on the original table returns false and notifies nobody, whereas add(B) stores a second B.

The merge has to walk the source's enumerator, and contains() shows that such an iterator may be disposable and has to be released in a finally block. I don't want that type check and cast in two places, so I move them into a small private helper, disposeIterator(), and let both methods call it. The behaviour of contains() is untouched: the same test runs at the same point, on a normal return as well as on an exception.

Some edge cases deserve thought. Merging a table into itself stores nothing, since every key finds itself as long as GlyphKey.equals is reflexive, and so the collection isn't altered while it is being walked. An empty source gives 0. If a listener throws halfway through a merge, the exception propagates, the keys stored up to then remain, and the source iterator is still disposed. A listener that modifies the source table during the merge is another matter: what happens then depends on how ItemList's enumerator treats changes, which still has to be checked, so the method makes no promise about it.

On cost, contains() is a linear scan, so a merge compares each source key with potentially every key in the target. A temporary HashSet would be faster, but it would rest on GlyphKey.hashCode agreeing with equals, while the table today relies on equals alone. Glyph sets for a font subset are probably small enough that this doesn't matter, and callers that check by hand already pay the same price per key.

Tests should pin down that addIfAbsent() returns true and notifies once for a new key, and returns false with size and listener count unchanged for an equal one. For mergeAbsent() they should cover the overlapping example with a duplicate inside the source, the order of the resulting keys, the source being left unchanged, and a self-merge returning 0. One more case should confirm that add() still accepts a duplicate and announces it.

@@ -2,6 +2,8 @@
  * Ordered collection of glyph keys that notifies listeners. add() stores a key, then passes it to
  * every KeyAddListener in addHandlers. clear() empties the collection, then calls every
  * ClearListener in clearHandlers. contains() is a linear scan that relies on GlyphKey.equals.
+ * addIfAbsent() and mergeAbsent() ask contains() first, so a key that is already present is
+ * neither stored again nor announced.
  */
 package com.belvovio.signature.internal.rendering;
 
@@ -22,6 +24,37 @@
     public final void add(GlyphKey key) {
         items.addItem(key);
         fireAdd(key);
+    }
+
+    /**
+     * Adds key only when no equal key is present yet. Returns true if the key was stored, in which
+     * case the add listeners have run, and false if the table was left as it was.
+     */
+    public final boolean addIfAbsent(GlyphKey key) {
+        if (contains(key)) {
+            return false;
+        }
+        add(key);
+        return true;
+    }
+
+    /**
+     * Adds the keys of source that are missing here, in the order of source, and returns how many
+     * were stored. A key that source holds more than once is stored only once.
+     */
+    public final int mergeAbsent(GlyphTable source) {
+        int added = 0;
+        Iterator iterator = source.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                if (addIfAbsent((GlyphKey) iterator.next())) {
+                    added++;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return added;
     }
 
     public final void clear() {
@@ -51,9 +84,7 @@
             }
             return false;
         } finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
     }
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Disposes iterator if it is disposable and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Delegates to getEnumerator, so both walk the keys in the same order.
      */
     @Override
